Turning a via point into its saved form is spelled out field by field in convertToSavedViaPoint, and the ten values of a route point are listed a second time in SavedRoutePoint.copy(). The saved classes say nothing about how they are filled, so a value added to them can easily be taken over in one place and forgotten in the other, and it is then lost without any error. Rework this so that each saved class owns its own filling and each list of values exists once. The JSON, existing calls and all results must stay as they are.

convertToSavedViaPoint does two jobs at once today. It creates an empty SavedViaPoint, takes over isPassing, isTarget, isSide, settingType, stayTime and icId, and then reaches through copy.point to write ten fields of the nested SavedRoutePoint from the getters of original.point. The method therefore knows the inside of two classes, and neither class has any say in how it is filled.

SavedRoutePoint.copy() carries the same ten names again: name, lat, lon, category, isMyLocation, spotCode, spotId, providerId, nodeId and addressCode. The source differs, since one list reads getters and the other reads fields, but the getters of SavedRoutePoint return exactly those fields. It is one piece of knowledge written down twice, and nothing in the language ties the two lists together.

The danger is silent loss. If somebody adds an eleventh value to SavedRoutePoint and extends only convertToSavedViaPoint, the value reaches the JSON but disappears whenever a restored point is copied. If they extend only copy(), it never gets saved at all. Neither mistake fails to compile or throws; a string is simply null and a number is 0. That matters because copying via points is ordinary work here: the route search builder and the side road dialog both receive a list from copyList, and the route plan editor copies a via point's point directly.

My way out is to let each saved class fill itself. SavedRoutePoint gets a constructor that takes any IRoutePoint and reads every getter, and SavedViaPoint gets one that takes a MasterViaPoint, copies the six settings and builds its point through the first. After that convertToSavedViaPoint is a single return, and copy() is a single return that hands this to the same constructor. The list of ten then sits directly below the ten field declarations, where anyone adding a field has it in front of them.

I do consider having copy() stay as it is and moving only the conversion. That is less work, but it leaves the very duplication that causes the trouble. I also consider a static helper next to convertToSavedViaPoint that maps an IRoutePoint to a SavedRoutePoint. It would remove the second list too, yet the knowledge of the fields would still live away from the class that declares them. MasterViaPoint already adapts other records through constructors, so constructors also fit the habit of this code better than a helper would.

One detail must not be missed. Neither saved class declares a constructor now, so the compiler supplies one without arguments, and it stops doing so as soon as I declare any other. Gson prefers the constructor without arguments when it creates an object; without it, it falls back to allocating the object without running the field initializers. Then settingType would no longer start as NO_SETTING, isTarget would no longer start as true and icId would no longer start as an empty string for JSON that lacks those entries. So I declare the empty constructor explicitly in both classes, which also keeps any code that creates them empty and sets the fields itself compiling.

The initializer on SavedViaPoint.point raises a smaller question. Its comment says it is allocated up front so that convertToSavedViaPoint can write into it, and that reason goes away. I keep the initializer regardless, because an entry in the JSON that has no point member gets an empty SavedRoutePoint from it today rather than null. The price is that the converting constructor discards one freshly created empty object per via point, which is negligible for a route. The comment has to give the real remaining reason, and the class comment on SavedRoutePoint that credits convertToSavedViaPoint with writing the fields needs the same care.

Take a via point with isPassing true, isTarget true, isSide false, settingType NO_SETTING, stayTime 30 and icId "", whose point answers "Depot" for the name, 128440000 for the latitude, 503170000 for the longitude, "77" for the spot id and null for the other strings. The present lines produce a SavedViaPoint with those six settings and a point with name "Depot", lat 128440000, lon 503170000, spotId "77" and null elsewhere. The new constructors assign the same values from the same getters, so the result is field for field the same, and so is the text Gson makes of it, since no field is added, renamed or moved.

Now take that restored SavedRoutePoint and call copy(). At present newCopy receives name "Depot", lat 128440000 and the rest straight from the fields. With the change, the constructor asks getName(), getLatitude() and so on of the same object and gets the same answers. The result is still a new, separate instance, so setting its name to "Gate" leaves the first one at "Depot". The strings and the category remain shared references, exactly as the comment in copy() already says.

Failure behaviour stays put as well. A via point whose point is null ends in a NullPointerException now, at original.point.getName(), and it still does, only raised at the first getter call inside the SavedRoutePoint constructor. The comment on the SavedViaPoint constructor states that the point must be non-null, so the condition is written where it applies. I do not add a check, because a saved entry made from nothing would only hide the mistake until the route is restored.

individualSearchPriority is left out of the saved form, as the comment above convertToSavedViaPoint says. It is tempting to carry it over while I am here, but that would add a member to JSON that is already stored in preferences under "via_point", and that is a separate decision about saved data. I keep the omission and repeat it at the new constructor, so that nobody reads it as an oversight of the restructuring.

There is one matter outside the JSON. SavedViaPoint is Serializable and declares no serialVersionUID in the lines I touch, so the computed value changes when a class gains a public constructor. SavedRoutePoint is probably in the same position through IRoutePoint. Via points do travel as serializable dialog arguments, but both ends of that run the same build. It still has to be checked that nothing writes these objects to a file with Java serialization; the preference path uses the JSON string, which is unaffected.

For callers nothing changes in name or signature. convertToSavedViaPoint stays public and static with the same parameter and return type, the fields of both saved classes stay public, and copy() keeps returning IRoutePoint. What a caller could notice is only that both classes offer one more way to be created.

A test should pin the conversion by giving every one of the ten point values and six settings a distinct, non-default value and comparing each field of the result, since equal or default values would hide two swapped assignments. A second should copy a fully filled SavedRoutePoint, compare all ten fields and then alter the copy to show that the source stays untouched. A third should parse a JSON array holding one empty object and expect isTarget true, settingType NO_SETTING, icId "" and a non-null point. That last one guards the explicit empty constructor, which is the part a later cleanup is most likely to remove as useless.

@@ -206,7 +206,8 @@
     static public class SavedViaPoint implements Serializable {
 
         /**
-         * Allocated up front so convertToSavedViaPoint can write the point's fields directly.
+         * Allocated up front so that a JSON entry without a point still gets an empty one instead
+         * of null. The converting constructor replaces it.
          */
         public SavedRoutePoint point = new SavedRoutePoint();
 
@@ -227,12 +228,36 @@
 
         // IC ID
         public String icId = "";
+
+        /**
+         * Empty form with the initial values above. Gson creates entries through it before it
+         * fills the fields from the JSON, so it must stay.
+         */
+        public SavedViaPoint() {
+        }
+
+        /**
+         * Saved form of a via point: its settings and a SavedRoutePoint made from its point, which
+         * must be non-null. individualSearchPriority is left out, because there is no field for
+         * it here.
+         */
+        public SavedViaPoint(MasterViaPoint original) {
+            this.point = new SavedRoutePoint(original.point);
+
+            this.isPassing = original.isPassing;
+            this.isTarget = original.isTarget;
+            this.isSide = original.isSide;
+
+            this.settingType = original.settingType;
+            this.stayTime = original.stayTime;
+            this.icId = original.icId;
+        }
     }
 
     /**
      * Plain-field IRoutePoint that holds every value of the interface and is the saved and
-     * restored form of any point type. Its getters return the fields as convertToSavedViaPoint or
-     * Gson wrote them.
+     * restored form of any point type. Its getters return the fields as the converting constructor
+     * or Gson wrote them.
      */
     static public class SavedRoutePoint implements IRoutePoint {
         public String name;
@@ -246,6 +271,31 @@
         public String nodeId;
         public String addressCode;
 
+        /**
+         * Empty point. Gson creates points through it before it fills the fields from the JSON,
+         * so it must stay.
+         */
+        public SavedRoutePoint() {
+        }
+
+        /**
+         * Takes over every value of the given point, whatever its type. This is the only place
+         * that lists them, for saving as well as for copy(), so a new field has to be added here
+         * too.
+         */
+        public SavedRoutePoint(IRoutePoint original) {
+            this.name = original.getName();
+            this.lat = original.getLatitude();
+            this.lon = original.getLongitude();
+            this.category = original.getRoadCategory();
+            this.isMyLocation = original.isMyLocation();
+            this.spotCode = original.getSpotCode();
+            this.spotId = original.getSpotId();
+            this.providerId = original.getProviderId();
+            this.nodeId = original.getNodeId();
+            this.addressCode = original.getAddressCode();
+        }
+
 
         @Override
         public String getName() {
@@ -301,20 +351,7 @@
         public IRoutePoint copy() {
             // Copies every field into a new instance; the strings and the category are shared
             // references.
-            SavedRoutePoint newCopy = new SavedRoutePoint();
-
-            newCopy.name = name;
-            newCopy.lat = lat;
-            newCopy.lon = lon;
-            newCopy.category = category;
-            newCopy.isMyLocation = isMyLocation;
-            newCopy.spotCode = spotCode;
-            newCopy.spotId = spotId;
-            newCopy.providerId = providerId;
-            newCopy.nodeId = nodeId;
-            newCopy.addressCode = addressCode;
-
-            return newCopy;
+            return new SavedRoutePoint(this);
         }
     }
 
@@ -324,28 +361,7 @@
      * individualSearchPriority is not carried over.
      */
     public static SavedViaPoint convertToSavedViaPoint(MasterViaPoint original) {
-        SavedViaPoint copy = new SavedViaPoint();
-
-        copy.isPassing = original.isPassing;
-        copy.isTarget = original.isTarget;
-        copy.isSide = original.isSide;
-
-        copy.settingType = original.settingType;
-        copy.stayTime = original.stayTime;
-        copy.icId = original.icId;
-
-        copy.point.name = original.point.getName();
-        copy.point.lat = original.point.getLatitude();
-        copy.point.lon = original.point.getLongitude();
-        copy.point.category = original.point.getRoadCategory();
-        copy.point.isMyLocation = original.point.isMyLocation();
-        copy.point.spotCode = original.point.getSpotCode();
-        copy.point.spotId = original.point.getSpotId();
-        copy.point.providerId = original.point.getProviderId();
-        copy.point.nodeId = original.point.getNodeId();
-        copy.point.addressCode = original.point.getAddressCode();
-
-        return copy;
+        return new SavedViaPoint(original);
     }
 
     /**
